LabelledContentLambda decides on its variant twice: invoke branches on it although both branches do the same thing, and render branches again. Both targets in render also repeat the same flag calculations. Remove this duplication, keeping the behaviour the same, so the two variants cannot drift apart.

invoke switches on variant, but its case 0 and its default both cast obj to Composer, unbox obj2, call render and return the same Unit. The choice that matters comes in render, which switches on variant again to pick LabelledGrid or AutoSizeText. The first switch therefore decides nothing, and a reader has to compare its branches to find that out. In render, both calls also spell out updateChangedFlags on $$dirty | 1 and on $$dirty1, so a correction to the flag handling in one branch could easily miss the other.

I make invoke a plain forward to render followed by returning Unit.INSTANCE, and I compute the two flag values once, ahead of the switch in render. I keep the switch there because the targets differ and the content is cast to GridItems in one and FontSizeRange in the other. Splitting render into one method per variant would keep the branch in invoke, but it would change a public method and leave the long argument lists just as repeated. The comment above invoke describes the two branches, so it has to change too.

With variant 0 and $$dirty 6, invoke today goes through case 0, and render passes updateChangedFlags(7) to LabelledGrid. Afterwards invoke calls render directly, the value from updateChangedFlags(7) is held in a local, and LabelledGrid receives it in the same position. With variant 1 the default branch of invoke makes the identical render call today, and AutoSizeText still gets the same flags afterwards.

One ordering detail moves: the flags are now computed before the content cast. A mismatched content still fails with ClassCastException before either composable is entered, and updateChangedFlags is probably a pure bit calculation, though that is worth checking. A test should pin down that variant 0 and a non-zero variant each reach their own target with the expected flags, that $$default arrives untouched, and that invoke returns Unit.

@@ -73,32 +73,26 @@
     }
 
     /**
-     * Both branches call render with the same arguments and return Unit; render switches on the
-     * variant again.
+     * Forwards to render, which picks the composable by variant, and returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
+        int dirty = ComposeUtils.updateChangedFlags(this.$$dirty | 1);
+        int dirty1 = ComposeUtils.updateChangedFlags(this.$$dirty1);
         switch (this.variant) {
             case 0:
                 // Every captured field is passed in constructor order, so the parameter lists of
                 // LabelledGrid and AutoSizeText must keep that order and those types.
-                EpisodesGridKt.LabelledGrid(this.$label, (GridItems) this.$content, this.$modifier, this.$contentPadding, this.$border, this.$borderShape, this.$style, this.$backgroundColor, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$startPadding, this.$endPadding, composer, ComposeUtils.updateChangedFlags(this.$$dirty | 1), ComposeUtils.updateChangedFlags(this.$$dirty1), this.$$default);
+                EpisodesGridKt.LabelledGrid(this.$label, (GridItems) this.$content, this.$modifier, this.$contentPadding, this.$border, this.$borderShape, this.$style, this.$backgroundColor, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$startPadding, this.$endPadding, composer, dirty, dirty1, this.$$default);
                 return;
             default:
                 // Same argument list as the grid branch, with only the content cast differing.
-                AppHelpers.AutoSizeText(this.$label, (FontSizeRange) this.$content, this.$modifier, this.$contentPadding, this.$border, this.$borderShape, this.$style, this.$backgroundColor, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$startPadding, this.$endPadding, composer, ComposeUtils.updateChangedFlags(this.$$dirty | 1), ComposeUtils.updateChangedFlags(this.$$dirty1), this.$$default);
+                AppHelpers.AutoSizeText(this.$label, (FontSizeRange) this.$content, this.$modifier, this.$contentPadding, this.$border, this.$borderShape, this.$style, this.$backgroundColor, this.$horizontalArrangement, this.$verticalArrangement, this.$alignment, this.$startPadding, this.$endPadding, composer, dirty, dirty1, this.$$default);
                 return;
         }
     }
